The horizontal scroll of a VOD row belongs to its recycled view and not to its feed. After vertical scrolling or a refresh, one feed can open at the place where the user left another, and its own place is lost. Each feed should come back where the user left it, for as long as the same adapter is in use, and a feed without a remembered place should start at its first item.

`bind` sets the title and passes `vodFeed`, `showProtectedVodLocks` and `vodPlaying` to the nested adapter, but it never touches the scroll position of the nested `RecyclerView`. A data change alone does not send a `LinearLayoutManager` back to the start. A holder that showed one feed therefore keeps its horizontal position when `onBindViewHolder` gives it another feed. Nothing records the first feed's position either, so it is gone once the holder is reused.

Suppose feed A is scrolled so that item 5 is the first visible one, with 40 pixels of it cut off at the left edge, and its holder is then reused for feed B. Today B opens at about item 5, if it has enough items, and A later appears wherever its next holder happens to stand. With the change, recycling stores the pair (5, -40) for A. B has no stored pair, so it gets (0, 0) and starts at its first item. When A is bound again, it is scrolled to item 5 with offset -40.

The outer adapter has to own these positions, because a holder does not stay with one feed. `onViewRecycled` is the right moment to save, since the nested adapter still refers to the old feed at that point. I key the map by the feed and not by its row index, because an index would point to a different feed after the list is reordered. A title key would mix up two feeds with the same title. The cost is that a feed which no longer equals its earlier version starts from the beginning, which is reasonable because its items may have changed. Entries for replaced feeds stay until the adapter is discarded, but each holds only a feed and two integers.

I considered the layout manager's own `onSaveInstanceState`, but a feed without saved state would still need an explicit scroll to the start. Mixing a pending restore with a pending scroll on a holder that has not been laid out is fragile. A position and an offset let both cases go through `scrollToPositionWithOffset`. That method measures the offset from the right edge in a right-to-left layout, so the saving code has to do the same.

A row can be bound ahead of time and recycled before its nested list is laid out. Its children then still belong to the previous feed, and saving would store the wrong place. `hasPendingAdapterUpdates` detects this, and skipping the save leaves any earlier entry intact. An empty feed has no first visible item, so nothing is stored for it. Tests should pin down the A and B case, a rebind caused by a changed `vodPlaying`, a row recycled before layout, and a right-to-left row with a partly hidden first item.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velbelix.sportsnet.R
@@ -145,6 +146,34 @@
                 recyclerViewAdapter.showProtectedVodLocks = showProtectedVodLocks
                 recyclerViewAdapter.vodPlaying = vodPlaying
             }
+
+            /**
+             * Stores the first visible item's position and its offset from the row's start edge.
+             * A row not laid out since its last bind is skipped, because its children still
+             * belong to the previous feed.
+             */
+            fun saveScroll(rowScrolls: MutableMap<VodFeedJson, Pair<Int, Int>>) {
+                val rowView = containerView.findViewById<RecyclerView>(R.id.vodFeedsView)
+                val rowLayout = rowView.layoutManager as LinearLayoutManager
+                val position = rowLayout.findFirstVisibleItemPosition()
+                val feed = recyclerViewAdapter.vodFeed
+                val item = rowLayout.findViewByPosition(position)
+                if (feed == null || item == null || rowView.hasPendingAdapterUpdates()) return
+
+                val helper = OrientationHelper.createHorizontalHelper(rowLayout)
+                val offset = if (rowView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(item)
+                } else {
+                    helper.getDecoratedStart(item) - helper.startAfterPadding
+                }
+                rowScrolls[feed] = Pair(position, offset)
+            }
+
+            fun restoreScroll(rowScroll: Pair<Int, Int>?) {
+                val (position, offset) = rowScroll ?: Pair(0, 0)
+                val rowView = containerView.findViewById<RecyclerView>(R.id.vodFeedsView)
+                (rowView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+            }
         }
     }
 
@@ -161,7 +190,20 @@
                 // The mapping is the identity, so adapter position 3 reads vodFeeds[3].
                 val vodFeed = vodFeeds[positionToVodIndex(position)]
                 holder.bind(vodFeed, showProtectedVodLocks, vodPlaying)
-            }
+                holder.restoreScroll(rowScrolls[vodFeed])
+            }
+        }
+    }
+
+    /**
+     * Horizontal place of each feed's row, kept here because holders move between feeds.
+     */
+    private val rowScrolls = mutableMapOf<VodFeedJson, Pair<Int, Int>>()
+
+    override fun onViewRecycled(holder: VodFeedsViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder) {
+            is VodFeedsViewHolder.VodFeedViewHolder -> holder.saveScroll(rowScrolls)
         }
     }
 
